The tests exercise chunked result reading in only one place: a three-line input file read in chunks of two. Only the first field of one line per chunk is checked. Nothing pins down whether the middle line arrives, whether a further read comes back empty once the lines run out, or how chunks behave for request-line jobs, a custom separator, an even split, a chunk larger than the result, an empty job, a step without text results, or an unknown job or step. Callers that page through large results need each of these cases covered.

The only chunked reading today is in inputFileIsCountedAndReadInChunks. It writes three tab-separated lines to a file, starts an Oracle_Web_Service job on it, and calls getResultData( jobId, null, true, 2 ) twice. It then asserts that the first chunk has two lines and starts with "1", and that the second chunk has one line with "3". That shows the cursor moves forward, but it leaves most of the contract open.

Several things go unchecked. Line "2" is never looked at, so a chunk that repeated line 1 would pass. The second field of each line is never looked at either. Nothing reads past the last line, so a caller has no pinned-down signal for when to stop paging. If the server returned the last chunk again instead of an empty list, a paging loop would never end, and no test would notice.

Chunk reading is also never tried on a job started from request lines or with a separator other than tab. It is not tried on a named step, nor on the error paths that assertFaultCode covers for whole reads.

I want every chunked check to follow the same pattern: keep reading until a read gives no lines, note the size of each chunk, and collect every line. So I add a helper, readInChunks( client, jobId, step, chunkSize, into ). It calls getResultData( jobId, step, true, chunkSize ) in a loop, adds each chunk's size to a list, appends the chunk's lines to into, and returns the sizes once a chunk is empty. The empty read stays in the size list, so each test states the full sequence, for example [2, 1, 0]. This pins down both the sizes and the fact that the results end. The loop also fails once it has made more than 100 reads. That way a server that never runs dry makes the test fail instead of hang. The loop is a while( true ) with no break, so it compiles without a return after the loop.

The second helper is fieldAt( lines, position, separator ). It gives the field at one position of every line, in order, using the existing fields helper. One assertion can then say that the ids came back as "1", "2", "3" in order, which covers order, completeness and the lack of duplicates together. I considered asserting whole field lists per line, as linesComeBackFieldByField does. But the Oracle_Web_Service result has four fields with two always null, and repeating that for every line would bury the point of each test.

The file test keeps its job and its count check. Its two reads become one readInChunks call with chunk size 2. With the three-line file, today's code checks sizes 2 and 1 and first fields "1" and "3". The new code asserts sizes [2, 1, 0], first fields ["1", "2", "3"] and second fields ["A", "B", "C"]. Every old check still holds under the new assertions, so nothing is loosened.

For request lines with a custom separator, I add a test next to fieldsAreSplitAndJoinedWithTheSeparator. It sets '|' and passes five field lists through runJobWithFields on Multi_Output_Service: ids 1 to 5 with descriptions "Part 1" to "Part 5". It then reads the default step in chunks of two. The whole-result read in the existing test shows that this workflow puts the description before the id. The default step for null is probably that same first text step with results. So the chunks should give sizes [2, 2, 1, 0], with "Part 1" to "Part 5" at position 0 and "1" to "5" at position 1. Reading "Audit" in chunks should give just [0], matching the empty whole reads the existing test checks for that step.

A second new test, placed after the file test, covers the sizes around the boundaries on Oracle_Web_Service with four request lines. With chunk size 2 the sizes should be [2, 2, 0], meaning no short chunk and no extra empty chunk in the middle. With chunk size 10 they should be [4, 0]. A job with an empty line list, which unknownWorkflowsJobsAndStepsAreFaults already shows is accepted, should end on the first read with [0]. Each case needs its own job, because the reads consume the job's results. I reuse the same request line list for the even and large jobs, as the listing test already does with its single-line list.

The error paths matter because a paging caller passes the job id and step on every call. In the errors test, after the two whole-read checks, I add chunked reads of jobId + 1000 with a null step, expecting 1322, and of the real job with step "NoSuchStep", expecting 1318. I pass false for the wait flag, as assertFaultCode does, so nothing can block. I write these inline rather than widening assertFaultCode. Its doc ties it to the plain three-argument read and to the 1905 check, and changing its signature would touch the held-job check for no gain.

I do not assert anything about job status after chunked reads. The lines test shows a whole read moves a job to results-retrieved. But whether the first chunk already does that, or only the empty read, is something I would be inventing. Some code probably depends on that, and it deserves its own decision. I also leave getResultsCount out of the separator test: the null-step count there might refer to a step other than the one the chunks come from. In the file test it is 3 either way.

The file header says the class covers "lines read from an input file in chunks". Once request-line jobs and the end-of-results read are covered, that is incomplete, so I reword it to say results are read in chunks until a read comes back empty, whether the lines came from a file or from request lines. The rest of the header stays as it is.

Raw types and the spacing inside parentheses follow the file's style. Sizes are added as chunk.size() and autoboxed, so comparing them with Arrays.asList( 2, 1, 0 ) is a plain Integer list equality, in the same way the listing test compares Arrays.asList( held ) with jobIds. Each new test uses its own client name, "chunks" or "sizes", so its jobs stay apart from the submitter filters in the listing test. That test only lists "alice" and "bob" by submitter, and listAllJobs is checked with containsAll, or after a timestamp that the listing test takes itself just before its held job starts, so extra jobs from these tests cannot break it. Tests run against the same shared server but with separate jobs, so chunk cursors cannot interfere across tests.

@@ -1,7 +1,8 @@
 /*
  * Runs workflow jobs through WfgClient against the shared server and checks how lines go in and
- * come back: fields split on tab or a chosen separator, XML results, lines read from an input file
- * in chunks, and job lists filtered by id, status, start time and submitter. The client helper's
+ * come back: fields split on tab or a chosen separator, XML results, results read in chunks until
+ * a read comes back empty, whether the lines came from an input file or from request lines, and
+ * job lists filtered by id, status, start time and submitter. The client helper's
  * name argument becomes the job's submitter, shown as CreatedBy. Tests that need a job to stay
  * Running set the server's hold time around the start call only and reset it in finally, because
  * the server is shared by every test in the class.
@@ -49,6 +50,17 @@
         return ((WfgResultLine) resultLine).getDataFields( separator );
     }
 
+    /**
+     * Gives the field at one position of every line, in line order, split on the separator.
+     */
+    private static List fieldAt( List lines, int position, char separator )
+    {
+        List values = new ArrayList();
+        for( Iterator it = lines.iterator(); it.hasNext(); )
+            values.add( fields( it.next(), separator ).get( position ) );
+        return values;
+    }
+
     private static List jobIds( List jobs )
     {
         List ids = new ArrayList();
@@ -71,6 +83,26 @@
         catch( ServerFault fault )
         {
             assertEquals( code, fault.getErrorCode() );
+        }
+    }
+
+    /**
+     * Reads the results of a step chunk by chunk until a read gives no lines, adding every line
+     * read to into, and returns the size of each chunk in order, the final empty read included.
+     * Fails instead of looping forever if the reads never run out.
+     */
+    private static List readInChunks( WfgClient client, int jobId, String step, int chunkSize, List into ) throws Exception
+    {
+        List sizes = new ArrayList();
+        while( true )
+        {
+            List chunk = client.getResultData( jobId, step, true, chunkSize );
+            sizes.add( chunk.size() );
+            into.addAll( chunk );
+            if( chunk.isEmpty() )
+                return sizes;
+            if( sizes.size() > 100 )
+                fail( "Chunked reads never ran out of lines" );
         }
     }
 
@@ -122,6 +154,28 @@
     }
 
     @Test
+    public void requestLinesAreReadInChunksWithTheSeparator() throws Exception
+    {
+        WfgClient client = client( "chunks" );
+        client.setFieldSeparator( '|' );
+        List input = new ArrayList();
+        for( int i = 1; i <= 5; i++ )
+            input.add( Arrays.asList( String.valueOf( i ), "Part " + i ) );
+        int jobId = client.runJobWithFields( "Multi_Output_Service", "Five in chunks", input );
+
+        // Chunks of two over five lines: two full chunks, the one line left, then an empty read.
+        List lines = new ArrayList();
+        assertEquals( Arrays.asList( 2, 2, 1, 0 ), readInChunks( client, jobId, null, 2, lines ) );
+        // Every chunk is split on the job's separator, with description before id as in the
+        // whole-result read.
+        assertEquals( Arrays.asList( "Part 1", "Part 2", "Part 3", "Part 4", "Part 5" ), fieldAt( lines, 0, '|' ) );
+        assertEquals( Arrays.asList( "1", "2", "3", "4", "5" ), fieldAt( lines, 1, '|' ) );
+
+        // A step that returns no text results ends on the first read.
+        assertEquals( Arrays.asList( 0 ), readInChunks( client, jobId, "Audit", 2, new ArrayList() ) );
+    }
+
+    @Test
     public void xmlJobsAnswerWithTheirXml() throws Exception
     {
         WfgClient client = client( "xml" );
@@ -162,12 +216,37 @@
         assertEquals( 3, client.getResultsCount( jobId, null ).getTotalLineCount() );
         assertEquals( file.getPath(), client.listJob( jobId ).getFilePath() );
 
-        List first = client.getResultData( jobId, null, true, 2 );
-        List rest = client.getResultData( jobId, null, true, 2 );
-        assertEquals( "1", fields( first.get( 0 ), '\t' ).get( 0 ) );
-        assertEquals( 2, first.size() );
-        assertEquals( 1, rest.size() );
-        assertEquals( "3", fields( rest.get( 0 ), '\t' ).get( 0 ) );
+        // Chunks of two over three lines: a full chunk, the one line left, and then an empty
+        // read that marks the end of the results.
+        List lines = new ArrayList();
+        assertEquals( Arrays.asList( 2, 1, 0 ), readInChunks( client, jobId, null, 2, lines ) );
+        // Every line arrives once and in file order, with both of its fields.
+        assertEquals( Arrays.asList( "1", "2", "3" ), fieldAt( lines, 0, '\t' ) );
+        assertEquals( Arrays.asList( "A", "B", "C" ), fieldAt( lines, 1, '\t' ) );
+    }
+
+    @Test
+    public void chunksEndCleanlyWhateverTheirSize() throws Exception
+    {
+        WfgClient client = client( "sizes" );
+        List lines = Arrays.asList( new WfgRequestLine( "1\tA" ), new WfgRequestLine( "2\tB" ),
+            new WfgRequestLine( "3\tC" ), new WfgRequestLine( "4\tD" ) );
+
+        // A chunk size that divides the line count leaves no short chunk before the empty read.
+        int even = client.runJobWithLines( "Oracle_Web_Service", "Even chunks", lines );
+        List read = new ArrayList();
+        assertEquals( Arrays.asList( 2, 2, 0 ), readInChunks( client, even, null, 2, read ) );
+        assertEquals( Arrays.asList( "1", "2", "3", "4" ), fieldAt( read, 0, '\t' ) );
+
+        // A chunk size above the line count gives every line in the first read.
+        int large = client.runJobWithLines( "Oracle_Web_Service", "One chunk", lines );
+        read = new ArrayList();
+        assertEquals( Arrays.asList( 4, 0 ), readInChunks( client, large, null, 10, read ) );
+        assertEquals( Arrays.asList( "A", "B", "C", "D" ), fieldAt( read, 1, '\t' ) );
+
+        // A job with no lines ends on the first read.
+        int empty = client.runJobWithLines( "Oracle_Web_Service", "No lines", new ArrayList() );
+        assertEquals( Arrays.asList( 0 ), readInChunks( client, empty, null, 2, new ArrayList() ) );
     }
 
     @Test
@@ -261,5 +340,25 @@
         // real job gives 1318.
         assertFaultCode( 1322, client, jobId + 1000, null );
         assertFaultCode( 1318, client, jobId, "NoSuchStep" );
+
+        // Reads in chunks check the job and the step in the same way as whole reads.
+        try
+        {
+            client.getResultData( jobId + 1000, null, false, 2 );
+            fail( "Chunks were read from an unknown job" );
+        }
+        catch( ServerFault fault )
+        {
+            assertEquals( 1322, fault.getErrorCode() );
+        }
+        try
+        {
+            client.getResultData( jobId, "NoSuchStep", false, 2 );
+            fail( "Chunks were read from an unknown step" );
+        }
+        catch( ServerFault fault )
+        {
+            assertEquals( 1318, fault.getErrorCode() );
+        }
     }
 }
